The select-all checkbox at the bottom of the restaurant cart often shows the wrong state. Ticking a single row ticks select-all even when other rows are still unticked. The next tap on select-all then clears every row instead of selecting the rest. The box also ignores rows that were already saved as selected when the cart opens, and it can stay ticked after the selected rows are deleted and the cart is empty.

The box should be ticked exactly when the cart has rows and every one of them is selected. That must hold on opening, after toggling a row, after select-all and after either kind of delete.

Today the select-all checkbox is set directly in `addOrRemove`, from the one row just toggled. When a row is removed from `positionSet` the box is set to false. When a row is added the box is set to true. The doc comment above the method even admits this: the box is "set to match only the row just toggled". That is only right by accident. With three rows and none selected, ticking row 0 leaves `positionSet` as {0} but puts a tick in the select-all box.

The harm comes on the next interaction. `selectAll` reads `checkbox.isChecked()` after the click has already flipped it. If the user now taps the box meaning "select the rest", it flips from checked to unchecked. The else branch then clears every row's `isSelect`, saves it, and empties `positionSet`. The user asked for everything and got nothing.

The same staleness appears in other places. `initData` rebuilds `positionSet` from the saved `isSelect` flags but never touches the checkbox. A cart that was fully selected when it was last used opens with every row ticked and the select-all box empty. A tap on the box then ticks it and "selects" what is already selected. Only a second tap does what the user expects.

In the row delete callback, `deleteClick` rebuilds `positionSet` from the remaining items' flags and recomputes the footer, but leaves the box alone. Take three rows where rows 0 and 1 are selected and row 2 is not. Deleting row 2 leaves two rows, both selected, but the box stays unchecked.

In the confirm handler of the delete dialog, the selected rows are removed and `positionSet` is cleared. If select-all was on, every row is gone and the cart is empty, yet the box stays checked.

The root cause is that the box is written from scattered local guesses. It should be derived from the single piece of shared state the class already treats as authoritative. `positionSet` holds the indexes of selected rows, and every path keeps it in range of `mutualAidRestaurantList`. `deleteClick` rebuilds it from scratch, the dialog clears it, and `addOrRemove` and `selectAll` only add indexes inside the list. So "all rows selected" is simply `positionSet.size() == mutualAidRestaurantList.size()`, with the extra condition that the list is non-null and non-empty. An empty cart should never show a ticked select-all box.

I will add one private helper that computes that condition. It sets `checkbox` from it and also stores it in `isSelectAll`, so the field stops disagreeing with the box. Every path that changes `positionSet` will call it: `initData`, `deleteClick`, `addOrRemove`, `selectAll` and the dialog's confirm handler. In `addOrRemove` the two `checkbox.setChecked` calls go away in favour of a single call after the if/else. I am rewriting the method's doc comment, because the old sentence about matching only the toggled row would become false. I am also adding one sentence to the class header comment to state the rule.

I considered keeping the per-branch `setChecked` calls and only fixing the add branch, so that it checks whether the set is now full. That would still leave the load, delete and delete-all paths unsynchronised, and it spreads the rule across five call sites. A single helper keeps the rule in one place.

I also considered deriving the state by looping over each item's `isSelect` flag instead of `positionSet`. The class header says `positionSet` mirrors those flags, and every other reader, such as `getprices` and the order button, uses the set. Reading the set keeps the box consistent with what the footer and the order actually count.

Programmatic `setChecked` does not fire the `@OnClick` handler. Calling the helper from inside `selectAll` therefore cannot recurse or re-trigger the select-all logic. In `selectAll` with a non-empty list, the checked branch fills the set, so the helper confirms the tick. The unchecked branch empties it, so the helper confirms the untick.

The one change in `selectAll`'s behaviour is the empty cart. Tapping the box with no rows currently leaves it ticked over nothing. With the helper it drops back to unchecked. I think that is the right outcome. The existing `isSelectAll = true/false` assignments in the two branches become redundant, but they are harmless, so I am leaving them in place.

Worked through the old and new lines, the default case changes as follows. Three unselected rows, then tap row 0. Before, the box is checked and `positionSet` is {0}; a following tap on select-all clears all rows. After, the box stays unchecked because 1 ≠ 3. Tap rows 1 and 2 as well and the set reaches size 3, so the box becomes checked.

Opening a cart whose saved flags are all true, for example three rows, gives `positionSet` {0, 1, 2`}`. Before, the box is unchecked. After, `initData` calls the helper and the box is checked. `ButterKnife.bind` runs before `initData` in `onCreate`, so `checkbox` is already bound when the helper runs there.

In the delete dialog, if all rows were selected, the confirm handler removes them all and clears the set. The helper then sees an empty list and unchecks the box. This runs before the existing `getprices` call and the "0.0" / visible-layout handling, which stay as they are. If only some rows were selected, the remaining rows are unselected and the box is unchecked, which matches what the comment there already says about the footer dropping to zero.

Nothing visible to other classes changes. No names, extras or stored fields change, and the saved `isSelect` values written by `addOrRemove` and `selectAll` are identical to before. The test starts the activity with an empty intent, and that still works. A test should pin down these cases: selecting one of several rows leaves the select-all box unchecked; selecting every row individually checks it; a cart loaded with all rows flagged selected opens with the box checked; and deleting all selected rows leaves the box unchecked on an empty cart.

@@ -3,6 +3,8 @@
  * change quantities, delete one row or delete all selected rows, and go on to order. The shared
  * state is positionSet, which holds the list indexes of the selected rows and mirrors each row's
  * saved isSelect flag; getprices, addOrRemove, selectAll, delete and the order button all read it.
+ * The select-all box is derived from positionSet too: it is checked only while the cart has rows
+ * and every one of them is selected.
  * Adapter callbacks report row changes, and each change to a row's quantity or selection is saved
  * back with save() before getprices refreshes the footer total and count. The order button passes
  * the selected total and count to OrderActivity as string extras and closes the cart.
@@ -119,6 +121,8 @@
         }
         mshopCarAdapter = new MutualAidRestaurantAdapter(mContext,mutualAidRestaurantList);
         shopcartRecycler.setAdapter(mshopCarAdapter);
+        // A cart saved with every row selected opens with the select-all box checked.
+        updateSelectAllBox();
     }
 
     private void setListener() {
@@ -146,6 +150,8 @@
                         positionSet.add(p);
                     }
                 }
+                // The remaining rows may now all be selected, or the cart may be empty.
+                updateSelectAllBox();
                 // Footer is recomputed from the rebuilt positionSet.
                 getprices();
             }
@@ -208,8 +214,8 @@
     }
 
     /**
-     * Toggles one position in positionSet and saves the row's flag; the select-all box is set to
-     * match only the row just toggled.
+     * Toggles one position in positionSet and saves the row's flag; the select-all box is then
+     * set from the whole set, so it is checked only once every row is selected.
      */
     private void addOrRemove(int position) {
         if (positionSet.contains(position)) {
@@ -217,16 +223,15 @@
             // The int is boxed, so this removes the element equal to position, not the entry at
             // that index.
             positionSet.remove(position);
-            checkbox.setChecked(false);
             mutualAidRestaurantList.get(position).setIsSelect(false);
             mutualAidRestaurantList.get(position).save();
         } else {
             Log.e("----", "add");
             positionSet.add(position);
-            checkbox.setChecked(true);
             mutualAidRestaurantList.get(position).setIsSelect(true);
             mutualAidRestaurantList.get(position).save();
         }
+        updateSelectAllBox();
         if (mutualAidRestaurantList == null || mutualAidRestaurantList.size() == 0) {
             isShow = false;
         }
@@ -261,6 +266,8 @@
             }
             mshopCarAdapter.notifyDataSetChanged();
         }
+        // An empty cart cannot be all selected, so a tap on the box then leaves it unchecked.
+        updateSelectAllBox();
         getprices();
     }
 
@@ -295,6 +302,8 @@
                 mshopCarAdapter.notifyDataSetChanged();
                 // The selected rows are gone, so no index in the set still applies.
                 positionSet.clear();
+                // Nothing is selected any more, so the select-all box is cleared as well.
+                updateSelectAllBox();
                 // What remains is unselected, so the footer drops to zero.
                 getprices();
                 // With no rows left, the price shows "0.0" and the relative layout is made
@@ -307,6 +316,19 @@
             }
         }).setCancelText("取消").show();
     }
+    /**
+     * Sets the select-all box, and isSelectAll, from positionSet: checked only when the cart has
+     * rows and every index is selected, e.g. two of three rows selected leave it unchecked. A
+     * programmatic setChecked does not reach selectAll, so this cannot trigger it.
+     */
+    private void updateSelectAllBox() {
+        boolean allSelected = mutualAidRestaurantList != null
+                && mutualAidRestaurantList.size() > 0
+                && positionSet.size() == mutualAidRestaurantList.size();
+        isSelectAll = allSelected;
+        checkbox.setChecked(allSelected);
+    }
+
     /**
      * Sums the line totals and quantities of the selected rows, e.g. rows with prices 37.5 and num
      * 3, and prices 0, price 8.0 and num 1, give "45.50" and 4.
